When the server answers an HTTPS GET with an error status (400 or above), `HttpRequest.execute` throws an `IOException` instead of returning a response. The status code has already been read, and any error body the server sent is thrown away, so callers cannot tell a 404 from a 500 or show the server's message.

`execute` should return an `HttpResponse` for every status the server actually delivers, with the error body when there is one. Connection failures, timeouts and non-https URLs should still throw as they do today.

Today `execute` calls `getResponseCode()` and stores the result in `responseCode`, then unconditionally calls `getInputStream()`. For statuses of 400 and above, `HttpsURLConnection` refuses to hand out the normal input stream and throws, usually a `FileNotFoundException` for 404 and 410 and a plain `IOException` for the rest. The inline comment next to that call says so. The exception passes through the `finally` block, which disconnects, and reaches the caller. The `responseCode` that was already read never reaches a `new HttpResponse(responseCode, body)`, and the error body is never read at all. Any caller that wants to react to a specific status can only parse exception messages, which is fragile and loses the body.

The connection already exposes what is needed. For error statuses, `getErrorStream()` returns the body the server sent, or null when there is none. So I choose the stream by status. Below 400, `getInputStream()` is used exactly as now. At 400 and above, `getErrorStream()` is used instead. The existing `if (inputStream != null)` check then covers the case where an error response has no body: `body` stays null and the response carries only the status.

One alternative the code suggests is to catch the `IOException` from `getInputStream()` and fall back to the error stream inside the catch. That would also swallow genuine read failures and timeouts that happen to surface there, and it mixes two different situations. Branching on the status the code already holds is explicit and leaves real I/O failures propagating unchanged. Another option is to leave the method throwing but put the status into the exception. That keeps the awkward contract and still discards the body, so I prefer returning the response.

Two examples. A request that gets 404 with the body "not found" currently ends in a `FileNotFoundException` thrown from `execute`. After the change it returns an `HttpResponse` built from 404 and "not found". A 200 response with body "ok" goes through `getInputStream()` under both versions and yields 200 and "ok", so successful calls behave exactly as before.

Edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. Since -1 is below 400, that path still calls `getInputStream()` as it does now. Redirect statuses are below 400 and are unaffected. A 500 with an empty body may give a null error stream, and that now yields a response with a null body rather than an exception. Connect and read timeouts still throw from `connect()`, `getResponseCode()` or `readAll`, and a non-https URL still fails at the cast, because none of that code moves.

The error stream has to be closed like the normal one, or the underlying socket is not released cleanly. Because the chosen stream is assigned to the same `inputStream` variable, the existing `finally` block already closes it before `disconnect()`. I only update that comment so it states that whichever stream was opened gets closed.

Other comments become false and need updating. The inline comment claiming error statuses make the caller receive an `IOException` has to describe the new branch. The class header says `execute` "reads the whole body as UTF-8", and it should mention that error statuses are read from the error stream. I also add a short Javadoc on `execute` stating the contract: it returns a response for any status the server delivers, and throws only for transport failures. This is a behaviour change a caller will notice. Code that currently relies on catching the exception to detect a failed call now has to inspect the status, so the documentation needs to say so plainly.

A test against a local HTTPS stub should pin down several things. A 404 with a body returns status 404 and that exact body. A 500 with no body returns status 500 and a null body. A 200 is unchanged. A stalled server still produces an `IOException` after the 10000 ms read timeout rather than a response.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an HTTPS GET request. The constructor stores a base URL and query parameters,
  * and callers may add entries to the public headers map. execute appends the parameters as a query
- * string, opens the connection, reads the whole body as UTF-8 and wraps the status and body in an
- * HttpResponse. deepCopy is a separate serialization-based clone helper; its nested stream
+ * string, opens the connection, reads the whole body as UTF-8 (from the error stream for statuses
+ * of 400 and above) and wraps the status and body in an HttpResponse. deepCopy is a separate
+ * serialization-based clone helper; its nested stream
  * resolves classes through the copied object's loader.
  */
 package o;
@@ -93,6 +94,12 @@
         return sb.toString();
     }
     
+    /**
+     * Sends the request and returns the status with the body for every status the server
+     * delivers, including 400 and above, whose body is read from the error stream and may be
+     * null when the server sends none. Connection failures, timeouts and read failures still
+     * throw IOException, so callers must inspect the status to detect an error response.
+     */
     public final HttpResponse execute() throws IOException {
         String url = this.url;
         final Map<String, String> params = this.params;
@@ -143,16 +150,22 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            // For HTTP error statuses getInputStream throws, so the IOException reaches the caller
-            // after cleanup instead of an HttpResponse.
-            inputStream = httpsURLConnection.getInputStream();
+            // For HTTP error statuses getInputStream throws, so their body is taken from the
+            // error stream instead and the status reaches the caller in the HttpResponse. The
+            // error stream is null when the server sent no body, which leaves body null.
+            if (responseCode >= 400) {
+                inputStream = httpsURLConnection.getErrorStream();
+            }
+            else {
+                inputStream = httpsURLConnection.getInputStream();
+            }
             if (inputStream != null) {
                 body = readAll(inputStream);
             }
         }
         finally {
-            // Runs even when connecting or reading throws, so the stream is closed and the
-            // connection released.
+            // Runs even when connecting or reading throws, so whichever stream was opened, normal
+            // or error, is closed and the connection released.
             if (inputStream != null) {
                 inputStream.close();
             }
